Tapping a tag in the screening list redraws every row, even though at most two tags change colour, and tapping the already-selected tag still redraws everything. Each bind also builds a fresh click listener. Selection should only redraw the rows whose checked state actually changes.

Every time a row binds, `onBindViewHolder` stores the position in the view tag and attaches a brand-new anonymous `View.OnClickListener`, so scrolling allocates a listener per bind. On a tap, the handler clears `setCheck(false)` on every bean, sets the tapped one and calls `notifyDataSetChanged()`. That forces the adapter to rebind every row, and each rebind inflates nothing new but does recolour the text and log at error level. With 4 rows, row 0 checked and row 2 tapped, all 4 rows rebind today. Tapping row 2 a second time rebinds all 4 again, although nothing changed.

I am moving the listener into the `TextViewHolder` constructor so it is created once per holder. The holder is an inner class, so it can reach `mList` and the adapter's notify methods directly. It reads the row through `getAdapterPosition()` instead of the tag, which also stays correct if the data shifts after binding. In the click handler I still walk the whole list, because the caller's list may arrive with more than one flag set and every other flag must end up false. However, I only clear and `notifyItemChanged(i)` the rows that were actually checked. The tapped row is set and notified only if it was not already checked. I prefer this to remembering the last checked index in a field, because the flags live on the caller's beans and can be set from outside the adapter.

The resulting flags are the same as before: exactly the tapped bean is checked. In the example, tapping row 2 with row 0 checked now rebinds only rows 0 and 2. Tapping row 2 again rebinds none. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored rather than indexing with -1.

The binding code keeps both colour branches, so a recycled row still matches its bean. The header comment claims that every row is redrawn, so it needs updating. The comment about keeping the position in the tag goes away along with the tag. A test should check that, after a tap, only the tapped bean is checked, and that only the previously checked row and the tapped row are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the attribute values of a HouseScreen product attribute as tappable tags, using the same
  * item_screen_tag layout as the area tags. The checked state lives on each value bean. A tap
- * clears it on every value, sets it on the tapped one and redraws all rows, so one value ends up
- * checked. Checked values are drawn in orange_color and the others in black_color. The selection
+ * clears it on every other value, sets it on the tapped one and redraws only the rows whose flag
+ * changed, so one value ends up checked. Checked values are drawn in orange_color and the others
+ * in black_color. The selection
  * is written into the caller's own list.
  */
 package com.jalberia.allshareclient.adapter;
@@ -55,22 +56,6 @@
             holder.tv_text.setTextColor(ContextCompat.getColor(mContext,R.color.black_color));
             Log.e("onBindViewHolder","onBindViewHolder"+mList.get(position).isCheck());
         }
-
-        // The position is kept in the tag so the click handler knows which value was tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Every flag is reset before the tapped value is set. For example, tapping row 2
-                // of 4 leaves only row 2 checked. Then all rows redraw.
-                for (int i = 0;i< mList.size();i++){
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(pos).setCheck(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -88,6 +73,26 @@
         TextViewHolder(View itemView) {
             super(itemView);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            // One listener per holder. Only rows whose flag changes are redrawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    for (int i = 0;i< mList.size();i++){
+                        if (i != pos && mList.get(i).isCheck()) {
+                            mList.get(i).setCheck(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    if (!mList.get(pos).isCheck()) {
+                        mList.get(pos).setCheck(true);
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
         }
     }
 }
